The share dialog often does not share what the caller gave it. Without a share URL it ignores the caller's title and content and sends fixed placeholder text. With a URL but empty content, as in the picture detail screen, it sends an empty text, even though every platform needs one. With a URL and no content at all, it crashes. The image is always the shop logo, so a product cannot be shared with its own picture. The shared title, text, link and image should come from the caller whenever they are set. Fixed defaults should fill only the pieces left unset.

Today showShare branches on shareURL alone. When shareURL is null, every field handed to OnekeyShare is a literal. The title is "悦购优选分享--文本", and the title URL, site URL and url all use the same fixed link. The text is that title plus the link. The title and content passed in are dropped without a word. When shareURL is non-null, the caller's title is used as is, and the text is the content, cut to 100 characters plus "..." when it is longer than 100. The image URL is a single hard-coded logo in both branches.

This branching causes three visible problems. The product detail screen sets a title and a memo but probably no URL. Those screens end up sharing the placeholder text, not the product. The picture detail screen sets a URL and content "", so the text sent is "", although the code's own comment says every platform needs the text field. A caller that sets a URL but no content hits content.length() on null and crashes inside the click handler.

I do not want to patch each branch separately. I want to decide each field on its own. The title is the caller's title if one is set, otherwise the default title. The link is the caller's shareURL if set, otherwise the default link. The text is built from the content, the resolved title and the resolved link. The image is the caller's image if set, otherwise the logo. This removes the two-branch structure, and the OnekeyShare setters are called once with resolved values. The repeated literals become private static constants. I move the existing title text, link and logo into them and add nothing new.

For the text I am adding a small private helper, buildShareText. It keeps the truncation rule: content longer than 100 characters becomes the first 100 plus "...". I keep 100 as a named constant, so 150 characters still become 103. The rule is unchanged when content is present. When content is empty or null, the helper returns the resolved title followed by the resolved link. That matches the shape the placeholder branch already used. It also gives every platform a non-empty text, and the null crash goes away as a side effect rather than through a separate guard.

For the image I am adding a field with a getter and setter, next to the existing ones for title, content, shareURL and content_id. A product screen can then pass its goods picture. When the field is unset, the logo is used exactly as today. showShare already reads the dialog's state through its parameters for URL, title and content. The image is read from the field because the method's public signature is not mine to widen. onClick and any outside callers keep compiling unchanged.

I considered adding an image parameter to showShare. That would alter a public method, and any callers elsewhere would have to follow. I also considered keeping the null-URL branch and only feeding the title and content into it. That would still leave the empty-text and null-content cases in the other branch, so per-field resolution is cleaner.

There is one subtle difference. The old check was shareURL == null, so an empty string "" counted as a real URL and was shared as a blank link. I use TextUtils.isEmpty for the title, link, content and image, so "" now falls back to the default the same way null does. An empty link is never useful, so I treat this as part of the fix. TextUtils is an Android SDK class and needs one new import.

First example: title "A", a 150-character content, shareURL null. Today the share goes out titled "悦购优选分享--文本", with that text plus the default link as its body, and the default link everywhere. After the change the title is "A", the text is the first 100 characters plus "..." (103 characters), and the links are the default link.

Second example: the picture detail screen with goods name "X", content "" and a detail URL. Today the text is the empty string. After the change it is "X" immediately followed by the detail URL, and the title and links are unchanged.

Third example: title, content and shareURL all null. This reproduces today's placeholder share exactly. It has the default title, the default title plus the default link as text, the default link in all three URL fields, and the logo as image.

The site name "悦购优选" stays a literal, as it was in both branches. The silent parameter is still not honoured, because oks.setSilent(false) is untouched. That is a separate question, and this change is only about content. The callback wiring, the arg1 codes 1, 2 and 3, and handleMessage with its ScoreShareUtil call are left alone, so the score request and its "3" argument are unaffected.

Several comments have to follow. The class header says showShare reads title, content and shareURL. It now has to mention the image setter and say that only unset values fall back to defaults. The comment above the old branches says the passed title and content are ignored without a URL. That is no longer true, so it goes, and the truncation rule is described on the helper instead. The showShare Javadoc gets a sentence about where each shared value comes from. The comment in onClick about passing the dialog's current URL, title and content is still accurate.

A test should pin down four things. It should cover the all-null case giving exactly the old placeholder values. It should cover a null URL with a set title and content giving the caller's title and text. It should check that empty content yields title plus link, never "". It should check that content of 100 characters passes through untouched while 101 characters gives 103. A last case should check that a set image replaces the logo and that "" does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with four share targets; tapping one opens
  * a one-key share for that single platform and dismisses the dialog. Callers set title, content,
- * shareURL and content_id through the setters before a target is tapped. showShare reads the first
- * three, and handleMessage uses content_id. The share library's outcomes are posted through
+ * shareURL, imageUrl and content_id through the setters before a target is tapped. showShare shares
+ * the caller's title, content, shareURL and image; only the values left unset fall back to the
+ * shop defaults. handleMessage uses content_id. The share library's outcomes are posted through
  * UIHandler to handleMessage with arg1 set to 1, 2 or 3 for success, failure and cancel. On
  * success it also calls ScoreShareUtil.requestNetComment with "3" and content_id.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,18 @@
      * Read only after a successful share, as the id handed to ScoreShareUtil.
      */
     private String content_id; //文章ID
+    /**
+     * Optional picture for the share; when unset the shop logo is shared.
+     */
+    private String imageUrl; //分享图片
+
+    /**
+     * 默认分享内容: used only for the pieces a caller leaves unset.
+     */
+    private static final String DEFAULT_TITLE = "悦购优选分享--文本";
+    private static final String DEFAULT_URL = "http://www.mob.com";
+    private static final String DEFAULT_IMAGE_URL = "http://www.shop.example/static/index/img/logo.png";
+    private static final int MAX_TEXT_LENGTH = 100;
 
     public String getContent_id() {
         return content_id;
@@ -88,6 +102,14 @@
 
     public void setShareURL(String shareURL) {
         this.shareURL = shareURL;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public ShareCommandDialog(BaseActivity activity) {
@@ -182,7 +204,8 @@
 
     /**
      * Builds and opens a one-key share. A null platform leaves the platform choice to the share
-     * UI, while any other value fixes it.
+     * UI, while any other value fixes it. Title, link, text and image come from the caller when
+     * set; each empty or null one falls back to its default on its own.
      */
     public void showShare(Context context, String platform, boolean silent, String shareURL, String title, String content) {
         OnekeyShare oks = new OnekeyShare();
@@ -194,40 +217,25 @@
         oks.disableSSOWhenAuthorize();
         //设置分享的主题
         oks.setTheme(OnekeyShareTheme.CLASSIC);
-        // With a null shareURL, fixed placeholder text and links are shared and the passed title
-        // and content are ignored. Otherwise content must be non-null because its length is read,
-        // and text over 100 characters is cut to the first 100 plus "...", so 150 characters
-        // become 103.
-        if (shareURL == null) {
-            // title标题，微信、QQ和QQ空间等平台使用
-            oks.setTitle("悦购优选分享--文本");
-            // titleUrl QQ和QQ空间跳转链接
-            oks.setTitleUrl("http://www.mob.com");
-            // site是分享此内容的网站名称，仅在QQ空间使用
-            oks.setSite("悦购优选");
-            // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-            oks.setSiteUrl("http://www.mob.com");
-            // text是分享文本，所有平台都需要这个字段
-            oks.setText("悦购优选分享--文本" + "http://www.mob.com");
-            // url在微信、微博，Facebook等平台中使用
-            oks.setUrl("http://www.mob.com");
-        } else {
-            // title标题，微信、QQ和QQ空间等平台使用
-            oks.setTitle(title);
-            // titleUrl QQ和QQ空间跳转链接
-            oks.setTitleUrl(shareURL);
-            // site是分享此内容的网站名称，仅在QQ空间使用
-            oks.setSite("悦购优选");
-            // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-            oks.setSiteUrl(shareURL);
-            // text是分享文本，所有平台都需要这个字段
-            oks.setText(content.length() > 100 ? content.substring(0, 100) + "..." : content);
-            // url在微信、微博，Facebook等平台中使用
-            oks.setUrl(shareURL);
-        }
+        // The caller's title and link are used whenever they are set; only a missing one falls
+        // back to the default, so a dialog without a shareURL still shares its own title and text.
+        String shareTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        String shareLink = TextUtils.isEmpty(shareURL) ? DEFAULT_URL : shareURL;
+        // title标题，微信、QQ和QQ空间等平台使用
+        oks.setTitle(shareTitle);
+        // titleUrl QQ和QQ空间跳转链接
+        oks.setTitleUrl(shareLink);
+        // site是分享此内容的网站名称，仅在QQ空间使用
+        oks.setSite("悦购优选");
+        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
+        oks.setSiteUrl(shareLink);
+        // text是分享文本，所有平台都需要这个字段
+        oks.setText(buildShareText(shareTitle, content, shareLink));
+        // url在微信、微博，Facebook等平台中使用
+        oks.setUrl(shareLink);
 
         // imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
-        oks.setImageUrl("http://www.shop.example/static/index/img/logo.png");
+        oks.setImageUrl(TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl);
 
         // Results are not shown here. Each one is wrapped in a Message and relayed to
         // handleMessage, and the arg1 codes set here must match the cases there.
@@ -260,6 +268,18 @@
     }
 
     /**
+     * 生成分享文本: content over MAX_TEXT_LENGTH characters is cut to that many plus "...", so 150
+     * characters become 103. Without content the title followed by the link is shared, because
+     * every platform needs a non-empty text.
+     */
+    private String buildShareText(String shareTitle, String content, String shareLink) {
+        if (TextUtils.isEmpty(content)) {
+            return shareTitle + shareLink;
+        }
+        return content.length() > MAX_TEXT_LENGTH ? content.substring(0, MAX_TEXT_LENGTH) + "..." : content;
+    }
+
+    /**
      * Any arg1 other than 1, 2 or 3 shows nothing. getContext still works after dismiss, because a
      * dialog keeps the context it was built with.
      */
